When an entry is missing from the help and feedback menu, or tapping the device manual does nothing, the device log gives no reason. Support needs the log to show which rows the settings enable and what became of each device manual tap, with behaviour on screen unchanged.

The menu is driven by flags on mCurrentSetting. main reads isNeedHelp and shows the help row or not, and nothing records the value it saw. The device manual handler is just as quiet: when PublicUtil.isFastDoubleClick() is true it simply returns, with no message to the user or the log. The offline branch shows a toast, but that is gone by the time anyone looks into it. An absent row and a swallowed tap are therefore hard to tell from a broken layout or a dead click binding.

I record the flags once, at the top of main, instead of adding a message to each visibility branch. A single line shows the whole configuration together and leaves the branches alone. All five flags being off deserves its own warning, because a menu with no rows is probably a configuration mistake. In the handler each of the three outcomes gets its own message, placed inside the existing branches. I do not call the double-click check a second time just to log its result, since it probably remembers the time of the last tap and another call could change the answer.

Take help on and the other four off. Today main shows the help row and logs nothing; afterwards the log also has "row flags: help=true, customerService=false, deviceManual=false, guideVideo=false, ue=false" and no warning. With all five off, that line reads false throughout and the warning follows. A device manual tap without a connection still gives the net_none toast, now alongside a warning in the log.

MineFragment opens this screen by its class, and that keeps working as it does now. The messages hold only flag values and fixed text, so nothing about the user reaches the log. A test should pin that the warning appears only when all five flags are false, and that a dropped tap still opens nothing and shows no toast.

@@ -9,6 +9,7 @@
 package lanvitia.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +51,24 @@
     @ViewById(R.id.rr_base_title)
     RelativeLayout mBaseTitle;
 
+    private static final String TAG = "HelpAndFeedback";
+
     @AfterViews
     void main() {
+        // All row flags in one line, so that a missing row can be traced to its setting.
+        Log.i(TAG, "row flags: help=" + CustomApplication.getInstance().mCurrentSetting.isNeedHelp
+                + ", customerService=" + CustomApplication.getInstance().mCurrentSetting.isNeedCustomerService
+                + ", deviceManual=" + CustomApplication.getInstance().mCurrentSetting.isNeedDeviceManual
+                + ", guideVideo=" + CustomApplication.getInstance().mCurrentSetting.isNeedGuideVideo
+                + ", ue=" + CustomApplication.getInstance().mCurrentSetting.isNeedUE);
+        if (!CustomApplication.getInstance().mCurrentSetting.isNeedHelp
+                && !CustomApplication.getInstance().mCurrentSetting.isNeedCustomerService
+                && !CustomApplication.getInstance().mCurrentSetting.isNeedDeviceManual
+                && !CustomApplication.getInstance().mCurrentSetting.isNeedGuideVideo
+                && !CustomApplication.getInstance().mCurrentSetting.isNeedUE){
+            Log.w(TAG, "every row flag is off, the menu has no rows");
+        }
+
         if (CustomApplication.getInstance().mCurrentSetting.isNeedHelp)
             aa_rl_help.setVisibility(View.VISIBLE);
         else
@@ -128,12 +145,15 @@
         // A tap that comes too soon after the previous one is dropped before the network check or
         // any screen opens.
         if (PublicUtil.isFastDoubleClick()){
+            Log.d(TAG, "device manual tap dropped: too soon after the previous one");
             return;
         }
         // Without a connection a short toast is shown instead of opening the manual screen.
         if (!NetworkUtil.isConnect(mContext)){
+            Log.w(TAG, "device manual not opened: no network connection");
             ToastUtil.shortShow(mContext, R.string.net_none);
         }else{
+            Log.d(TAG, "opening device manual");
             openAct(DeviceManualActivity.class, true);
         }
     }
